A file download writes straight over the file it is meant to replace. If the connection drops or the disk fills halfway, the good copy from last time is gone and a truncated one sits under the same name, where the next reader takes it for real. A body that ends short of its declared length is even handed over as a success. The requested name should only ever hold a complete download: until then the earlier file stays untouched, failures and short bodies still arrive as null, and unfinished data does not pile up in the directory.

FileDownloadCallback opens a FileOutputStream directly on the final file. Opening it that way truncates whatever is there, so the previous copy is lost before the first byte of the new one has been read. From then until the last write, the name the caller asked for points at something incomplete. The comment on parseResponse says that an exception is printed and yields null, but nothing in the cleanup removes or restores the file: the finally block only closes the stream.

So a failed download does two kinds of damage. It destroys data that was fine, and it leaves a plausible-looking fragment in its place. The null passed to onSuccess tells the current caller, but not whoever opens the file later, perhaps after a restart. I know that callers fetch JSON configuration files and an installer package this way, and for both a fragment is worse than an old version or no file at all.

Take a 300-byte file already in place and a new body of 20000 bytes whose connection breaks after the first 8192. Today the 300 bytes vanish when the stream is opened, 8192 bytes of the new body stay under the final name, and the caller gets null. With the new behaviour the 8192 bytes go to a separate part file, the read throws, the part file is deleted, the caller still gets null, and the 300 bytes are still there.

The second gap is quieter. The loop ends when read returns -1, and the code then flushes and returns the file. Nothing compares what arrived with what was announced. The HTTP library probably raises an error itself for many truncated responses, but I don't want the promise that the final name holds a whole body to depend on which protocol carried it. If 20000 bytes are declared and the stream ends cleanly at 12000, today's lines return a 12000-byte file as a success. The new check throws an IOException reading "Expected 20000 bytes but received 12000", which takes the ordinary failure path.

That check has to skip bodies of unknown length, for which contentLength is -1. A chunked or transparently decompressed response can legitimately arrive that way, and treating it as a mismatch would break downloads that work now. For those, a normal end of stream remains the only available sign of completeness, which is what the code relies on already.

The remedy is the usual one: write beside the target, then rename. I considered copying the old file aside and restoring it on failure, but that leaves the fragment under the real name throughout the download, and a killed process would never reach the restore. Buffering the whole body in memory would avoid partial files too, but an installer package is too large for that on a phone. A rename inside one directory on Android replaces the existing file in one step, so a reader finds either the old content or the new.

The part file gets a unique name through File.createTempFile rather than a fixed suffix on the final name. Several screens download ota_history.json into the same directory, so two downloads of one name can overlap. With a fixed name, the first to finish would rename a file the second is still writing to, and the final name would hold a moving mixture again. With unique names each download fills its own file and the last rename wins with a whole body.

createTempFile insists on a prefix of at least three characters, and a caller may pick a very short file name. Putting a four-character marker after the name meets that for any name and also makes the part files recognisable. I take both the prefix and the directory from the target File itself, so a name containing a subdirectory still gets its part file right next to where the result belongs, and the rename never crosses directories.

Order matters at the end of the copy. The stream must be closed before the rename, and that close must sit where its exception counts. At present the only close is in the finally block, where an IOException is swallowed, so a write error that surfaces on close would go unnoticed. Closing inside the main try turns it into a failed download. The later close in finally then does nothing, because FileOutputStream tolerates being closed twice. The explicit flush can go, since FileOutputStream has no buffer of its own and close covers what is needed.

Cleanup hangs on one variable. It holds the part file from its creation and is set to null once the rename has succeeded, so finally deletes the file exactly when the download has not finished. That covers a read error, a full disk, a short body and a refused rename alike. renameTo reports refusal only through its return value, so I turn false into an IOException; otherwise the method would return a file that was never replaced.

A process that is killed never reaches finally, and with unique names the next attempt would not overwrite the leftover. Without some care the directory would slowly fill with fragments, possibly of a large package. So each download first removes part files of its own target that have not been modified for a day. A running download keeps updating the modification time of its file, which makes a day a generous margin. Matching on the target's name, the marker and the suffix keeps the sweep away from everything else in what may be a shared directory.

What callers can notice is limited. The File they receive still has the requested path, failures still arrive as null through onSuccess, and the signatures are unchanged. Two differences remain: after a failure the previous file still exists, and a short body now counts as a failure. The directory must also allow creating files, even when the target already exists. Since missing directories are created there already, I expect that to hold for the app's own storage, though it should be checked for the shared root directory.

Progress needs a word in the comment on onProgress rather than new behaviour. The last chunk is reported before the length check and the rename, so a caller that treats 100 percent as permission to open the file would be too early, and could now read the old version. onSuccess with a non-null file is the signal to use. The comments on the file and on parseResponse also describe writing directly to the target and have to follow the new order.

Tests should pin the directory contents, not only the return value. A body that throws partway should leave an existing target byte for byte as it was, return null and leave no part file. A clean end below the declared length should do the same, while an unknown length should succeed. A complete body should replace the old file and leave nothing beside it. For the sweep, a part file dated two days back should disappear, while a fresh one and an unrelated old file should both survive.

@@ -2,7 +2,8 @@
  * Base class for handling an HttpRequest result. postSuccess runs parseResponse to turn the
  * response into T on whichever thread calls it, then runs onSuccess on the main thread through a
  * shared Handler; failures are posted there the same way. FileDownloadCallback implements
- * parseResponse by saving the body to a file and posting progress after each chunk it reads.
+ * parseResponse by saving the body to a part file, posting progress after each chunk it reads, and
+ * renaming the part file to the requested name once the body is complete.
  */
 package app.download;
 
@@ -61,11 +62,23 @@
 
     /**
      * Does nothing by default; FileDownloadCallback calls it on the main thread after each chunk.
+     * A progress of 100 doesn't mean that the file is in place yet; only onSuccess with a non-null
+     * file does.
      */
     public void onProgress(Call call, float progress, long max) {
     }
 
+    /**
+     * Saves the body under the given name. That name only ever holds a complete download; until
+     * the body has arrived in full, the data sits in a part file in the same directory.
+     */
     public static abstract class FileDownloadCallback extends ResponseCallback<File> {
+        /** Stands between the final name and the random digits in the name of a part file. */
+        private static final String PART_MARKER = ".dl-";
+        private static final String PART_SUFFIX = ".part";
+        /** A part file untouched for this long belongs to a download whose process was killed. */
+        private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+    
         private final String directory;
         private final String fileName;
     
@@ -75,14 +88,16 @@
         }
     
         /**
-         * Writes the body to directory/fileName, creating missing directories and overwriting any
-         * existing file. Any exception is printed and yields null, so onSuccess then receives
-         * null.
+         * Writes the body to a part file and renames that to directory/fileName, creating missing
+         * directories and replacing any existing file. Any exception, including the one for a body
+         * shorter or longer than declared, is printed and yields null, so onSuccess then receives
+         * null. An existing file is left as it was in that case.
          */
         @Override
         public File parseResponse(Call call, Response response) {
             InputStream is = null;
             FileOutputStream fos = null;
+            File part = null;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -96,7 +111,9 @@
                     dir.mkdirs();
                 }
                 final File file = new File(dir, fileName);
-                fos = new FileOutputStream(file);
+                deleteStaleParts(file);
+                part = createPart(file);
+                fos = new FileOutputStream(part);
     
                 while ((len = is.read(buffer)) != -1) {
                     received += len;
@@ -114,7 +131,17 @@
                         }
                     });
                 }
-                fos.flush();
+    
+                // The length is -1 when the server doesn't declare one.
+                if (contentLength != -1 && received != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received " + received);
+                }
+    
+                // Closed here and not only in finally, so that an error on close fails the
+                // download before the rename.
+                fos.close();
+                moveIntoPlace(part, file);
+                part = null;
     
                 return file;
             } catch (Exception e) {
@@ -133,6 +160,48 @@
                     if (fos != null) fos.close();
                 } catch (IOException e) {
                 }
+                // Still set only if the download didn't finish.
+                if (part != null) {
+                    part.delete();
+                }
+            }
+        }
+    
+        /**
+         * Creates an empty file with a unique name beside target, so that two downloads of the
+         * same name never write to one file and the rename stays within one directory.
+         */
+        private static File createPart(File target) throws IOException {
+            return File.createTempFile(target.getName() + PART_MARKER, PART_SUFFIX, target.getParentFile());
+        }
+    
+        /**
+         * Renames part to target, replacing a file that is already there.
+         */
+        private static void moveIntoPlace(File part, File target) throws IOException {
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+        }
+    
+        /**
+         * Removes what earlier downloads of target left behind when their process was killed. A
+         * running download keeps writing to its part file, so recent ones are spared.
+         */
+        private static void deleteStaleParts(File target) {
+            File[] siblings = target.getParentFile().listFiles();
+            if (siblings == null) {
+                return;
+            }
+    
+            String prefix = target.getName() + PART_MARKER;
+            long oldest = System.currentTimeMillis() - STALE_PART_MILLIS;
+            for (File sibling : siblings) {
+                String name = sibling.getName();
+                if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                        && sibling.lastModified() < oldest) {
+                    sibling.delete();
+                }
             }
         }
     }
